When the status bar is rebuilt while the notification icons are set to sit on the right, turning that option off no longer puts them back properly. Only one original position is remembered for the whole process, and it belongs to the first status bar. The icons of the new bar can be moved into the discarded one and disappear, or stay stuck on the right. Each notification area should return to the parent and index it had itself. The result for a status bar that is never rebuilt should stay as it is today.

The notification area's home is kept in two plain fields, `notifyOriginalParent` and `notifyOriginalIndex`. They are filled on the first move to the right and only when `notifyOriginalParent` is null. That works as long as the process only ever sees one notification area. Nothing in the fields says which view they describe, though, and the hook passes `onStatusBarView` whatever root it receives, so a rebuilt status bar probably arrives as a new root with a new notification area inside it.

Take a first bar whose area A sits in parent P1 at index 1. Enabling the option stores P1 and 1. Then the bar is rebuilt, with area B in parent P2 at index 2. B is not in the end side yet, so the code goes on to move it, but `notifyOriginalParent` is already set and P2 is never recorded. When the option is turned off, `restoreNotifyParent` receives B together with the reference to P1. If P1 is still alive, B is taken out of its current parent and inserted into P1 at index 1, or lower if P1 has fewer children. P1 belongs to the old tree, so the icons drop out of the bar the user is looking at.

If P1 has been collected, the failure is quieter. `origRef.get()` gives null and the function returns before it reaches the line that clears the field. B stays on the right although the option is off. The field also still holds a non-null `WeakReference` wrapping nothing, so the null check keeps blocking every later recording for the life of the process.

The record therefore has to belong to the view. I keep a `WeakHashMap` from the notification area to a small `NotifySpot` holding parent and index, the same shape `clockSecondsApplied` uses right beside it. With the example above, A maps to P1 and 1, B maps to P2 and 2, and turning the option off looks up B and puts it back into P2 at index 2. For a bar that is never rebuilt there is one entry with the same parent and index as before, so the result is the same.

A smaller fix would be to clear both fields whenever a new root shows up. I decide against it because it ties correctness to noticing the change of root at the right moment, and it throws away the record of the older area even if that tree is still in use. Keying by view needs no such detection. Parent and index also belong together, so I prefer one object over two maps that could drift apart. The parent inside it stays a `WeakReference`, because the map holds its values strongly and a strong parent could keep a discarded tree, and through it the key, alive.

Recording happens when there is a parent to record and the view has no record with a live parent. The existing rule survives: a later move from elsewhere does not overwrite a usable record. The difference is that a record whose parent is gone no longer blocks a fresh one. A view without a `ViewGroup` parent gets no entry, where today it gets an empty reference and index -1; neither can be restored, so nothing is lost, and the remark about -1 in the clamping comment goes with it.

On the way back, the entry is taken out of the map at the call site before `restoreNotifyParent` runs. It is consumed even when the view is already in its original parent, as today, so the next enable records afresh. It is now consumed as well when the original parent has been collected, in which case the view simply stays where it is. The clamp remains, since the original parent may have fewer children by then: a saved 5 with 3 children still appends at 3.

A test should build two separate roots, pass each through `onStatusBarView` with the option on, then apply the off state to the second and check that its area is back in its own parent at its own index and that the first tree gains no child. It is worth using different indexes in the two trees, so that a restore using the wrong record shows up in the position too. A single-root round trip, on, off and on again, should guard the ordinary case.

@@ -70,12 +70,16 @@
     private var defaultOrder: List<WeakReference<View>>? = null
 
     // ===== 通知图标区位置：恢复用的原父节点与下标 =====
-    private var notifyOriginalParent: WeakReference<ViewGroup?>? = null
-    /**
-     * Index the notification area had in its original parent; -1 when it had no parent, which
-     * restoreNotifyParent clamps to 0.
-     */
-    private var notifyOriginalIndex = -1
+    /**
+     * Parent and index a notification area had before its first move; the parent is held weakly so
+     * that a record does not keep a discarded view tree alive.
+     */
+    private class NotifySpot(val parent: WeakReference<ViewGroup>, val index: Int)
+    /**
+     * Keyed by the notification area view, so the area of a rebuilt status bar gets its own record
+     * and is never put back into the previous tree.
+     */
+    private val notifyOriginalSpots = WeakHashMap<View, NotifySpot>()
 
     // ===== 时钟秒：原 showSeconds 快照 + 生效记录（关闭时恢复）=====
     private val clockSecondsApplied = WeakHashMap<View, Boolean>()
@@ -278,18 +282,21 @@
         val notifyView = childView(root, "notification_icon_area") ?: return
         val currentParent = notifyView.parent as? ViewGroup
         if (!cfg.notificationIconsRight) {
-            // Moves the view back only if an original parent was recorded and is still alive.
-            notifyOriginalParent?.let { restoreNotifyParent(notifyView, currentParent, it) }
+            // Moves the view back only if a spot was recorded for this very view. The record is
+            // taken out even when the view is already back in place or its original parent is gone,
+            // so the next enable records afresh.
+            notifyOriginalSpots.remove(notifyView)?.let { restoreNotifyParent(notifyView, currentParent, it) }
             return
         }
         val endSide = childView(root, "status_bar_end_side_content") as? ViewGroup ?: return
         // The view is already in place, so no record or move is needed.
         if (currentParent === endSide) return
-        // The original parent and index are captured only on the first move, so later moves from
-        // elsewhere do not overwrite them.
-        if (notifyOriginalParent == null) {
-            notifyOriginalParent = WeakReference(currentParent)
-            notifyOriginalIndex = currentParent?.indexOfChild(notifyView) ?: -1
+        // The original parent and index are captured on the first move of each view, so later moves
+        // from elsewhere do not overwrite them; a record whose parent has been collected is of no
+        // use and is replaced.
+        if (currentParent != null && notifyOriginalSpots[notifyView]?.parent?.get() == null) {
+            notifyOriginalSpots[notifyView] =
+                NotifySpot(WeakReference(currentParent), currentParent.indexOfChild(notifyView))
         }
         try {
             currentParent?.removeView(notifyView)
@@ -301,18 +308,16 @@
         }
     }
 
-    // 把通知图标区放回原父节点原下标
-    private fun restoreNotifyParent(v: View, currentParent: ViewGroup?, origRef: WeakReference<ViewGroup?>) {
-        val origParent = origRef.get() ?: return
-        // The record is cleared even when the view is already back in that parent, so the next
-        // enable records afresh.
-        notifyOriginalParent = null
+    // 把通知图标区放回该视图自己记录的原父节点原下标
+    private fun restoreNotifyParent(v: View, currentParent: ViewGroup?, spot: NotifySpot) {
+        // When the original parent has been collected, the view stays where it is.
+        val origParent = spot.parent.get() ?: return
         if (currentParent === origParent) return
         try {
             currentParent?.removeView(v)
             // The saved index is clamped: with 3 children now and a saved index of 5, the view is
-            // appended at 3; a saved -1 becomes 0.
-            origParent.addView(v, notifyOriginalIndex.coerceIn(0, origParent.childCount))
+            // appended at 3.
+            origParent.addView(v, spot.index.coerceIn(0, origParent.childCount))
             logThrottled("sb-restore-notify-pos", "sb-restore notify_pos")
         } catch (t: Throwable) {
             logThrottled("sb-restore-notify-pos-err", "sb-skip notify_pos restore ${t.javaClass.simpleName}")
